The three methods that paint a frame onto a view (border only, border with background, background only) each carry their own copy of the scroll-compensation logic. The copies can drift apart, and each undoes its shift by translating back by hand. If the drawing code throws, or changes the canvas state while the view is scrolled, the canvas is left shifted or clipped for whatever the view paints next. I want one shared path for drawing on a scrolled view that always leaves the canvas as it found it, while the unscrolled case stays as cheap as it is now.

Today drawOnView, drawOnViewWithPath and outlineOnView follow the same pattern. Each reads getScrollX and getScrollY from the view. If both are zero, which the test ( left | top ) == 0 checks, it draws straight into the canvas at 0, 0 with the view's width and height. Otherwise it calls canvas.translate( left, top ), draws, and then calls canvas.translate( -left, -top ). The only difference between the three is the drawing call in the middle: drawBorder, drawRectWithPath, or drawBackground with the relClip path.

That manual undo is the weak spot. It only restores the canvas if the drawing call returns normally and leaves the matrix untouched. If drawBorder or drawBackground throws, the second translate never runs. The view's canvas then stays shifted by the scroll offset for whatever is painted afterwards. A background drawn from relClip probably works with the canvas clip or matrix in subclasses, and any such change would survive the call as well. The pattern is also written out three times, so a correction made in one method can easily be forgotten in the others.

I will keep one private routine that owns the scroll handling and takes a drawing mode: border only, background only, or complete. The three public methods become single calls to it. The mode is a small set of private int constants with a switch in a second private helper. The code targets old Android and uses no lambdas or functional interfaces anywhere, so a mode value fits better than an anonymous inner class per call. It also allocates nothing on every draw.

In the scrolled branch I will wrap the work in canvas.save(), and restoreToCount with the saved count inside a finally block. That undoes the translation whether the drawing returns or throws, and it also discards any matrix or clip change made during the drawing. I restore to the count rather than calling restore() once. If a subclass pushes its own saves and forgets to pop them, the canvas still comes back to the exact level it had on entry.

I will keep the unscrolled fast path exactly as it is, with no save and no restore. The original comment says the canvas is translated only when the view is scrolled, and that was clearly done to avoid work in the common case. Nothing needs undoing there, so an exception leaves the canvas as it was anyway. The comment stays true and moves into the shared routine.

The complete mode calls drawRectWithPath rather than inlining drawBackground followed by drawBorder. drawRectWithPath is public and overridable, and drawOnViewWithPath dispatches to it today. A subclass such as ColorCadre, or one further down, may override it, and calling it through the helper keeps that override in effect. The border mode passes null as relClip and the helper ignores it, as drawOnView does today. The default branch of the switch draws the border, so an unknown mode falls back to what drawOnView did. drawRectWithPath itself keeps its current body.

Two examples. Take a view scrolled to getScrollX() = 0 and getScrollY() = 120, with width 300 and height 200. Today drawOnView calls translate(0, 120), then drawBorder(canvas, 0, 0, 300, 200), then translate(0, -120). With the change it calls save, translate(0, 120), drawBorder with the same arguments, then restoreToCount. The pixels are identical when nothing goes wrong. If drawBorder throws, today the canvas keeps the 120 pixel shift. Afterwards it is back to its entry state. Now take getScrollX() = -5 and getScrollY() = 0. The expression -5 | 0 is -5, not zero, so both versions take the translated path, as they should for a negative scroll.

One difference a caller could notice: in the scrolled case, a clip or matrix change left behind by drawBackground no longer survives outlineOnView or drawOnViewWithPath. In the unscrolled case it still would, as it does now. I think that is the right direction, because the old behaviour made the leftover state depend on whether the view happened to be scrolled. I still have to check whether any subclass relies on a clip persisting after outlineOnView, which seems unlikely for a method that only paints. Public signatures and the order of drawing calls stay the same, so ColorCadre and other subclasses compile unchanged.

Tests should cover a scrolled view and assert that the canvas save count and matrix after each of the three public methods equal their values before the call. A second test should use a cadre whose drawBorder throws and check that the canvas comes back untranslated. An unscrolled view should produce the same drawing calls with the same 0, 0, width and height arguments as before, and no save.

@@ -9,36 +9,33 @@
  * 
  */
 public abstract class CadreBase implements Cadre {
+
+   /**
+    * Dessin de la bordure seule.
+    */
+   private static final int DESSIN_BORDURE = 0;
+
+   /**
+    * Dessin du fond seul.
+    */
+   private static final int DESSIN_FOND = 1;
+
+   /**
+    * Dessin du fond puis de la bordure.
+    */
+   private static final int DESSIN_COMPLET = 2;
    
    /**
     * @see fr.pcsoft.wdjava.framework.ihm.cadre.Cadre#drawOnView(android.graphics.Canvas, android.view.View)
     */
    @Override
    public void drawOnView( Canvas canvas, View viewI ) {
-      // On ne translate le canvas que si la vue est scrollée
-      int left = viewI.getScrollX();
-      int top = viewI.getScrollY();
-      if( ( left | top ) == 0 ) {
-         drawBorder( canvas, 0, 0, viewI.getWidth(), viewI.getHeight() );
-      } else {
-         canvas.translate( left, top );
-         drawBorder( canvas, 0, 0, viewI.getWidth(), viewI.getHeight() );
-         canvas.translate( -left, -top );
-      }
+      dessinerSurVue( canvas, viewI, DESSIN_BORDURE, null );
    }
 
    @Override
    public void drawOnViewWithPath( Canvas canvas, View viewI, Path relClip ) {
-      // On ne translate le canvas que si la vue est scrollée
-      int left = viewI.getScrollX();
-      int top = viewI.getScrollY();
-      if( ( left | top ) == 0 ) {
-         drawRectWithPath( canvas, 0, 0, viewI.getWidth(), viewI.getHeight(), relClip );
-      } else {
-         canvas.translate( left, top );
-         drawRectWithPath( canvas, 0, 0, viewI.getWidth(), viewI.getHeight(), relClip );
-         canvas.translate( -left, -top );
-      }
+      dessinerSurVue( canvas, viewI, DESSIN_COMPLET, relClip );
    }
 
    /**
@@ -68,15 +65,52 @@
 
    @Override
    public void outlineOnView( Canvas canvas, View viewI, Path relClip ) {
+      dessinerSurVue( canvas, viewI, DESSIN_FOND, relClip );
+   }
+
+   /**
+    * Dessine le cadre sur toute la surface visible d'une vue, en tenant compte de son défilement.
+    * Si la vue est scrollée, l'état du canvas est intégralement restauré après le dessin, même en cas d'erreur.
+    * 
+    * @param canvas
+    *           le canvas dans lequel le cadre est dessiné
+    * @param viewI
+    *           la vue sur laquelle le cadre est dessiné
+    * @param mode
+    *           la partie du cadre à dessiner
+    * @param relClip
+    *           la surface à partir de laquelle le contour du cadre est construit, ou null si elle n'est pas nécessaire
+    */
+   private void dessinerSurVue( Canvas canvas, View viewI, int mode, Path relClip ) {
       // On ne translate le canvas que si la vue est scrollée
       int left = viewI.getScrollX();
       int top = viewI.getScrollY();
       if( ( left | top ) == 0 ) {
-         drawBackground( canvas, 0, 0, viewI.getWidth(), viewI.getHeight(), relClip );
-      } else {
+         dessiner( canvas, viewI.getWidth(), viewI.getHeight(), mode, relClip );
+         return;
+      }
+      // Sauvegarde de l'état du canvas pour le restaurer même si le dessin échoue
+      // ou modifie la matrice ou la zone de clipping
+      int saveCount = canvas.save();
+      try {
          canvas.translate( left, top );
-         drawBackground( canvas, 0, 0, viewI.getWidth(), viewI.getHeight(), relClip );
-         canvas.translate( -left, -top );
+         dessiner( canvas, viewI.getWidth(), viewI.getHeight(), mode, relClip );
+      } finally {
+         canvas.restoreToCount( saveCount );
+      }
+   }
+
+   private void dessiner( Canvas canvas, int width, int height, int mode, Path relClip ) {
+      switch( mode ) {
+         case DESSIN_FOND:
+            drawBackground( canvas, 0, 0, width, height, relClip );
+            break;
+         case DESSIN_COMPLET:
+            drawRectWithPath( canvas, 0, 0, width, height, relClip );
+            break;
+         default:
+            drawBorder( canvas, 0, 0, width, height );
+            break;
       }
    }
 
